The notice screen treats its WebView as one page. If a reader follows a link inside a post and then presses back, the whole screen closes, or jumps to the main screen, instead of returning to the post. Rotating the device or returning after the process was stopped throws away what the reader was on, because the post is always loaded again from the start.

Back should step through the pages opened inside the post before leaving. The page history should survive recreation of the screen. A long press on the header back button should still leave at once.

Today onCreate reads bo_table and wr_id from the intent, builds the post address from them and always ends with webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Whenever the activity is recreated, the WebView therefore starts again from the post itself. Recreation happens on rotation, or when the system brings back a stopped process. Any page the reader had opened from a link inside the post is gone, and so is the back/forward list that led there.

onBackPressed has a single branch on MainActivity.active. If the main screen is active, super.onBackPressed() closes this one. Otherwise MainActivity is started and this activity finishes. The WebView's own history is never consulted. The header button lay_back calls onBackPressed too, so both ways of going back leave the screen no matter how deep the reader is inside the WebView.

Take bo_table "notice" and wr_id "12". The page opens with the query "?bo_table=notice&wr_id=12". Say the post contains a link and the reader follows it. The WebView now holds two entries. Pressing back today runs onBackPressed. With MainActivity.active true the screen closes; with it false the main screen opens. Either way the reader never gets back to post 12 without going through the list again. If the reader rotates the device while on the linked page, onCreate loads the post address again and the linked page is lost.

The fix for back is what browsers do. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. Only when the post is the first entry does the existing exit logic run. I move that exit logic, unchanged, into a private method, leavePage. It still calls super.onBackPressed() when MainActivity.active is true, and otherwise starts MainActivity and finishes. Calling super.onBackPressed() from a private helper is fine in Java. It reaches the superclass implementation and skips the override, which is exactly the old behaviour.

In the example, the first back press now returns to "?bo_table=notice&wr_id=12". The second finds canGoBack() false and leaves just as today. If the reader never follows a link, the list has one entry and canGoBack() is false. One back press then does what it did before, which keeps the existing back-press test meaningful. In that test the freshly created page has no history, so the call still reaches the same exit path.

The header button keeps calling onBackPressed. It is labelled as back, so it should behave like system back. But a reader several links deep may want out in one step, so I add a long-click listener on lay_back that calls leavePage directly and returns true to consume the press. That is the one new gesture the task names. Nothing about the plain click changes.

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list. In onSaveInstanceState I give the WebView a Bundle of its own and put that bundle into outState under one key. The WebView's internal keys then cannot collide with anything the activity or its lock-aware superclass saves. I also store webView.getUrl() under a second key. If the history does not come back, the reader can at least return to the page they were on.

I declare onSaveInstanceState public rather than protected. The other overrides in this class are public. Widening access is always allowed when overriding, while narrowing is not, so public compiles whichever way LockAwareActivity declares the method.

On the restore side, the load call in onCreate becomes conditional. A private restorePage(savedInstanceState) returns false when there is no saved state. onCreate then loads url exactly as before, so the first launch from the notice list or from MainActivity is unchanged. When there is saved state, restorePage first tries the history bundle. restoreState returns the restored WebBackForwardList, or null on failure. I treat null or an empty list as failure, which needs the WebBackForwardList import.

On failure I fall back to the saved current address. If that is also missing, restorePage returns false and the post loads from the start. Order matters here. restoreState is meant to run before the WebView has built any state of its own. Calling it right after the settings are applied, in place of the first loadUrl, satisfies that.

I considered re-deriving the address from the extras on restore and never saving anything. That is what already happens, and it is the problem: the extras only describe the post, not where the reader went from it. I also considered keeping only the current address and skipping saveState. That would put the reader back on the linked page but would make back leave the screen straight from there, which reintroduces the same gap one level down. Saving the full list, with the address as a fallback, covers both.

Some edge cases. onDestroy loads about:blank before destroying the WebView, but onSaveInstanceState runs before onDestroy, so the blank page never ends up in the saved history. The url field is still rebuilt from the intent on every onCreate, so it always names the post even when a restored page is showing. The saved history bundle could get large after very long browsing inside the post, but a notice page with a few links should stay far below any transaction limit. The transitions, the timer pausing in onPause and onResume, the settings and the mixed content handling are all left as they are.

The comment at the top of the file describes the load in onCreate and the back behaviour, and both become incomplete. I rewrite it to say that recreation restores the WebView history, and that back steps through that history before the MainActivity rule applies. The comment on the old exit branch moves with the code into leavePage and is reworded to say leaving rather than back.

A test should pin down several things. With no WebView history, onBackPressed still finishes the page, or starts MainActivity when it is inactive. After loading a second page, one back press leaves the activity running and shows the post again. A long click on lay_back finishes the page even with history present. Recreating the activity with a saved bundle does not reload the post address when history was saved, and falls back to the saved current address when the history bundle is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows one board post in a WebView. onCreate builds the page address from the bo_table and wr_id
- * extras, sets up the clients and settings, and loads it. onPause and onResume pause and restart
- * the WebView together with the activity, and onDestroy tears it down. Back leads to MainActivity
- * when that screen is not active.
+ * extras, sets up the clients and settings, and loads it, unless the activity is being recreated,
+ * in which case the WebView's back/forward history is restored from the saved state instead.
+ * onPause and onResume pause and restart the WebView together with the activity, and onDestroy
+ * tears it down. Back first steps through the pages opened inside the WebView; once the post
+ * itself is showing, it leads to MainActivity when that screen is not active. A long press on the
+ * header back button leaves the post at once.
  */
 package me.calrivik.chat.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +30,11 @@
 import me.calrivik.chat.R;
 
 public class NoticeWeb extends LockAwareActivity {
+	// Keys under which onSaveInstanceState keeps the page being shown, so a recreated activity
+	// returns to it instead of loading the post from the start again.
+	private static final String STATE_WEB_HISTORY = "notice_web_history";
+	private static final String STATE_CURRENT_URL = "notice_current_url";
+
 	public ProgressBar progressBar;
 	public String wrId, boTable, url;
 	private Handler mHandler = new Handler();
@@ -51,6 +60,14 @@
 		layBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		// A long press on the header back button leaves the post at once, however many pages
+		// were opened inside it.
+		layBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				leavePage();
+				return true;
 			}
 		});
 
@@ -87,13 +104,53 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		// 웹뷰로 웹페이지 호출
-		webView.loadUrl(url);
+		// On recreation (rotation, or the process coming back after being stopped) the saved
+		// history is restored first, so the reader stays on the page they were reading.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView from state saved by onSaveInstanceState. Returns true when a page was
+	 * put back, either with its whole back/forward history or, if that could not be restored, as
+	 * the single page that was showing. Returns false when there is nothing to restore and the
+	 * post has to be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When MainActivity is not active, the main screen is started and this one is finished, so
-		// back opens the main screen instead of only closing this one.
+		// Pages opened from links inside the post are stepped back through first, as in a browser.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Closes this screen. When MainActivity is not active, the main screen is started and this one
+	 * is finished, so leaving opens the main screen instead of only closing this one.
+	 */
+	private void leavePage() {
 		if (MainActivity.active) {
 			super.onBackPressed();
 		} else {
@@ -101,6 +158,18 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into a bundle of its own, kept under one key so
+		// its entries cannot clash with what the activity saves. The current address is kept as
+		// well, for when the history cannot be restored.
+		Bundle history = new Bundle();
+		webView.saveState(history);
+		outState.putBundle(STATE_WEB_HISTORY, history);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
 	}
 
 	@Override
